The route request parameters only let callers replace the whole waypoint list at once. A caller that collects stops one by one, or wants to slot a stop in before the others or drop one, must build and manage its own list. Reaching into the list that is already set fails when none was set, and also when the list given earlier is read-only. Callers should be able to append, insert, remove and clear waypoints, and ask how many there are, in the same chainable style as the other setters. A list a caller handed over earlier must never be modified behind its back.

Right now the waypoints live in a public `List<ServiceLocation> waypoints` field. `setWaypoints` assigns whatever list it is given and returns `this`, and `getWaypoints` returns that same reference. DirectionRequest chains `new DirectionRequestParam().setApiKey(...).setOrigin(...).setDestination(...).setWaypoints(waypointList)`, so the only way to describe the stops is to have a complete list ready before the chain starts.

That is awkward for the most natural way a route gets assembled: stops are picked one at a time, or one urgent stop has to go to the front, or a cancelled stop has to come out. A caller that reaches for `getWaypoints().add(...)` meets two traps. If no list was ever set, the field is still null and the call throws a NullPointerException. If the list came from something like `Arrays.asList` or an unmodifiable view, `add` throws UnsupportedOperationException. Even when the list is mutable, `add` silently changes a list the caller may still be using for other things, because `setWaypoints` kept the caller's reference rather than its own.

What I want is a small set of chainable waypoint operations beside `setWaypoints`: append one stop, append several, insert at a position, remove at a position, clear, plus a count. All of them return `this` like the existing setters, so they fit into the same chain DirectionRequest already uses.

The central design choice is that none of these operations mutates the list currently held. Each one other than the clear builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, applies the change to that copy, and stores the copy back into the field. A single private helper does the copying so those four operations stay consistent. That handles both traps in one stroke: a null field becomes an empty list to start from, and a read-only or shared list is only ever read. The cost is a copy per call, which is linear in the number of stops. For a route request that holds a handful of waypoints, that is nothing.

The code itself suggests another approach: lazily wrap the field in an `ArrayList` the first time an add happens, then mutate that list in place from then on. That needs extra bookkeeping to know whether the current list is "ours" or the caller's, because `setWaypoints` can hand in a new foreign list at any time and the field is public, so anyone can swap it directly. Copying on every change needs no such state and is obviously correct. I prefer it.

I also leave `setWaypoints` and `getWaypoints` exactly as they are. DirectionRequest reads `getWaypoints()` as an `Iterable<ServiceLocation>`, and the round-trip test compares `copy.getWaypoints()` against a list with `assertEquals`. Keeping the stored reference in `setWaypoints`, rather than copying there too, means nothing any caller does today behaves differently. I only add Javadoc to `setWaypoints` saying the list is kept as given and that the new operations copy before changing anything. I add a short comment on the field saying the same.

For `clearWaypoints` I have to choose between storing null and storing an empty list. The Parcel side treats them differently: `writeTypedList(null)` writes a marker that `createTypedArrayList` turns back into null, while an empty list comes back as an empty list. Code that iterates `getWaypoints()`, as DirectionRequest does, probably fails on null but is fine with an empty list. So clearing stores an empty `ArrayList`, and after a clear `getWaypoints()` gives an empty list, not null.

`getWaypointCount` returns 0 when the field is null and otherwise the list's size. That gives callers a way to check for stops without a null check of their own. It is a plain read and changes nothing.

Edge cases follow from `ArrayList` itself. `insertWaypoint(index, w)` accepts any index from 0 up to the current count inclusive, where inserting at the count is the same as appending. Anything outside that throws IndexOutOfBoundsException, and the field keeps its old list because the copy is only stored after the change succeeds. `removeWaypoint(index)` accepts 0 up to count minus one, with the same exception and the same guarantee. Because the parameter is a primitive `int`, `updated.remove(index)` resolves to the positional overload, not `remove(Object)`. `addWaypoints(null)` throws a NullPointerException from `addAll` before the field is touched. I do not reject a null single waypoint: `writeTypedList` already copes with null elements, and adding a guard would be a separate decision from this feature.

The Parcel format is untouched. `writeToParcel` still writes the waypoints with `writeTypedList(this.waypoints)` in the same position, and the Parcel constructor still reads them back with `createTypedArrayList(ServiceLocation.CREATOR)`. A list built through the new operations is just an `ArrayList` like any other, so the field order and bytes are what they were. The comments in those two methods stay true. The private helper sits after `writeToParcel` at the end of the class, out of the way of the public surface.

Two comments have to follow the change. The class header says builder-style setters let DirectionRequest chain them and getters expose the values. I extend it to mention that the waypoint list can also be built one stop at a time. The no-argument constructor's comment says DirectionRequest uses it before chaining setters. I widen it to say the waypoint operations can be chained the same way, since a fresh instance with a null list is exactly where `addWaypoint` starts. The import of `java.util.ArrayList` goes next to the existing `java.util.List` import.

A concrete run: start with `new DirectionRequestParam()`, so `waypoints` is null. Today `getWaypoints().add(a)` throws a NullPointerException. With the new operations, `addWaypoint(a).addWaypoint(b)` leaves `[a, b]` and `getWaypointCount()` returns 2. A second case: a caller calls `setWaypoints(Arrays.asList(a, b))`. Today `getWaypoints().add(c)` throws UnsupportedOperationException. Now `addWaypoint(c)` stores a new list `[a, b, c]`, and the caller's `Arrays.asList` list still reads `[a, b]`. Following with `insertWaypoint(0, d)` gives `[d, a, b, c]`, and then `removeWaypoint(1)` gives `[d, b, c]`. `insertWaypoint(5, e)` on that three-element list throws IndexOutOfBoundsException and leaves `[d, b, c]` in place.

A test should pin down these points. Adding to a fresh instance works without a prior `setWaypoints`. A list passed to `setWaypoints` is not modified by any later add, insert, remove or clear. Insert and remove hit the right positions and leave the field unchanged when the index is out of range. `clearWaypoints` leaves a count of 0 and an empty, non-null list. A parameter object built through the new operations round-trips through a Parcel to an equal waypoint list. The existing round-trip assertions on api key, origin, destination, waypoints and `isReturnToDepot` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one route request and lets them cross process or component boundaries as an
- * Android Parcelable. Builder-style setters return this so DirectionRequest can chain them, and
- * getters expose the values to execute. writeToParcel and the Parcel constructor must keep the
- * same field order, since a Parcel carries no field names.
+ * Android Parcelable. Builder-style setters return this so DirectionRequest can chain them, the
+ * waypoint methods let the stop list be built one stop at a time, and getters expose the values
+ * to execute. writeToParcel and the Parcel constructor must keep the same field order, since a
+ * Parcel carries no field names.
  */
 package routing;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.route.models.Destination;
@@ -46,6 +48,10 @@
     public String extra8;
     public boolean flag1;
     public String apiKey;
+    /**
+     * Either the list given to setWaypoints, kept as is, or a list the waypoint methods built;
+     * those methods always store a fresh copy and never change the list held before.
+     */
     public List<ServiceLocation> waypoints;
     public boolean flag2;
     /**
@@ -69,6 +75,13 @@
         return this.waypoints;
     }
 
+    /**
+     * Number of waypoints currently set, or 0 when no list has been set.
+     */
+    public int getWaypointCount() {
+        return this.waypoints == null ? 0 : this.waypoints.size();
+    }
+
     public DirectionRequestParam setApiKey(String apiKey) {
         this.apiKey = apiKey;
         return this;
@@ -84,8 +97,62 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself; the waypoint methods below copy it before changing anything,
+     * so the list may be read-only and is never modified through this object.
+     */
     public DirectionRequestParam setWaypoints(List<ServiceLocation> waypoints) {
         this.waypoints = waypoints;
+        return this;
+    }
+
+    /**
+     * Appends one waypoint after those already set, starting from an empty list when none is set.
+     */
+    public DirectionRequestParam addWaypoint(ServiceLocation waypoint) {
+        List<ServiceLocation> updated = copyWaypoints();
+        updated.add(waypoint);
+        this.waypoints = updated;
+        return this;
+    }
+
+    /**
+     * Appends all given waypoints, in their order, after those already set.
+     */
+    public DirectionRequestParam addWaypoints(List<ServiceLocation> more) {
+        List<ServiceLocation> updated = copyWaypoints();
+        updated.addAll(more);
+        this.waypoints = updated;
+        return this;
+    }
+
+    /**
+     * Inserts a waypoint at the given position, from 0 up to the current count inclusive.
+     * An index outside that range throws IndexOutOfBoundsException and keeps the current list.
+     */
+    public DirectionRequestParam insertWaypoint(int index, ServiceLocation waypoint) {
+        List<ServiceLocation> updated = copyWaypoints();
+        updated.add(index, waypoint);
+        this.waypoints = updated;
+        return this;
+    }
+
+    /**
+     * Removes the waypoint at the given position, from 0 up to the current count minus one.
+     * An index outside that range throws IndexOutOfBoundsException and keeps the current list.
+     */
+    public DirectionRequestParam removeWaypoint(int index) {
+        List<ServiceLocation> updated = copyWaypoints();
+        updated.remove(index);
+        this.waypoints = updated;
+        return this;
+    }
+
+    /**
+     * Leaves an empty list rather than null, so the waypoints still cross a Parcel as a list.
+     */
+    public DirectionRequestParam clearWaypoints() {
+        this.waypoints = new ArrayList<ServiceLocation>();
         return this;
     }
 
@@ -123,7 +190,8 @@
     }
 
     /**
-     * DirectionRequest uses this no-argument form before chaining setters.
+     * DirectionRequest uses this no-argument form before chaining setters; the waypoint methods
+     * can be chained the same way, starting from no waypoints.
      */
     public DirectionRequestParam() {
         this.returnToDepot = true;
@@ -149,4 +217,13 @@
         dest.writeByte(this.flag2 ? (byte) 1 : (byte) 0);
         dest.writeByte(this.returnToDepot ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Fresh, mutable copy of the current waypoints, empty when none are set.
+     */
+    private List<ServiceLocation> copyWaypoints() {
+        return this.waypoints == null
+                ? new ArrayList<ServiceLocation>()
+                : new ArrayList<ServiceLocation>(this.waypoints);
+    }
 }
